In this callback holder the kind code is a bare number. A zero means that the second captured object is an exception, and any other value means an `am`, but only a comment inside `invoke` says so. The class comment speaks of several methods that switch on the kind, although only one does, and the two untyped fields never say what they hold. Someone constructing the object can easily pair the wrong kind and objects. Make the zero kind available to callers by name, document the pairings truthfully, and make `invoke` plain to read. Existing callers and results must stay the same.

My first interest is `invoke`, because it probably runs once per listener per event and would be the place to save time. There is little to save. It reads three fields, takes one branch, casts three references and makes one static call. Resolving the casts ahead of time would mean extra fields on every instance and type checks at construction, which only pays off if many listeners share one object, and I have no ground to assume that. So I do not claim a speed gain; what this path really lacks is clarity.

The cause is that the meaning of `c` is scattered. The constructor takes an `int` and two `Object` parameters and stores them without a word. The fields are public and undocumented. The class comment says that "methods that switch on `c`" pick the body, in the plural, while the header says that only `invoke` reads it. The actual rule, zero for an `Exception` and everything else for an `am`, sits in a comment within the switch, where someone writing a constructor call is unlikely to look.

I want the rule stated at the declaration and used by name in the branch. A public constant, `KIND_EXCEPTION`, with the value 0 does both. I name only that value because it is the only one the code tests. A second constant for the `am` case would suggest that one particular number is required, when every nonzero value is accepted today. An enum would be stricter, but it would change the constructor's signature and break callers that pass an `int`.

With one value tested, a switch with a single case and a default is more ceremony than the choice needs. An `if` on `this.c == KIND_EXCEPTION` with an `else` says the same thing. Both arms cast `d` to `b_2.a_2`, so I do that once before the branch and leave the cast of `e` in each arm, where its type depends on the kind. The order of casts stays first object, second object, listener, so a mismatched argument still fails at the same cast as before.

Two examples show that the routing holds. With kind 0 and an `IllegalStateException` as the second object, the present switch takes `case 0` and calls `a_2.o`; the new condition is true and calls `a_2.o` with the same three arguments. With kind 7 and an `am`, the present code falls to `default` and calls `a_2.k`; the new condition is false and the `else` arm calls `a_2.k`. Kind 1 and negative values go the same way as 7.

It is tempting to have the constructor check that kind 0 comes with an `Exception`, or to reject unknown kinds. That would be wrong here. The sign-in code builds this object with kind 0, itself and a dialog, and uses it as the dialog's submit listener, so zero with no exception is a legitimate combination. The constructor therefore keeps storing what it is given, and its new comment says that the kind matters to `invoke` alone.

The same fact shapes the class comment. I rewrite it to say that the method called picks the body and that only `invoke` consults `c`, then list the pair of types each method expects in `d` and `e`. That list has to be kept in step with the casts by hand, which is a small cost, but it spares a reader from collecting them out of the method bodies. The header gets a short pointer to the constant so that the two descriptions agree.

A test should pin the routing: kind 0 with an exception reaches `a_2.o`, and both 1 and some other nonzero value with an `am` reach `a_2.k`. It should also construct the object with kind 0 and a second object that is not an exception, and check that construction succeeds, since that guards against someone adding the tempting validation later. Whether the callers that use `invoke` then move from the literal to the name can be settled separately, as the literal stays valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and two captured objects and supplies several callback bodies. They forward to
  * a Sentry transport helper, submit an entered email, notify a listener, and, as a Task
- * continuation, drop a pending key. Only invoke reads c.
+ * continuation, drop a pending key. Only invoke reads c, and KIND_EXCEPTION names the one value it
+ * tests for.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,13 +22,35 @@
 import io.sentry.hints.l_2;
 
 /**
- * Several callbacks merged into one class; methods that switch on {@code c} pick the body for the callback kind.
+ * Several callbacks merged into one class. The method called picks the body; only {@link #invoke}
+ * serves two kinds of callback and looks at {@code c} to tell them apart.
+ *
+ * <p>{@code d} and {@code e} are untyped because each method casts them to the pair it needs:
+ * <ul>
+ *   <li>{@code accept}: an {@code io.sentry.transport.b_2.b_3} and an {@code io.sentry.transport.m_2}
+ *   <li>{@code onSubmit}: a {@link SignInListener} and an {@link EmailRequestDialog}
+ *   <li>{@code invoke}: a {@code b_2.a_2} and, depending on the kind, an {@link Exception} or an {@link am}
+ *   <li>{@code then}: a {@link y_2} and the {@link String} key to drop
+ * </ul>
  */
 public final class p0_2 implements p.a_2, b0.a_2, Continuation, InputDialog.OnSubmitListener, io.sentry.util.c_2.a_2 {
+    /**
+     * Kind for which {@link #invoke} takes {@code e} as an {@link Exception}. With any other kind it
+     * takes {@code e} as an {@link am}.
+     */
+    public static final int KIND_EXCEPTION = 0;
+
     public final int c;
     public final Object d;
     public final Object e;
 
+    /**
+     * Stores the arguments unchecked; the class comment lists the pairs each method expects.
+     *
+     * @param kind {@link #KIND_EXCEPTION} or any other value; it matters to {@link #invoke} alone
+     * @param first the object kept in {@code d}
+     * @param second the object kept in {@code e}
+     */
     public p0_2(int kind, Object first, Object second) {
         this.c = kind;
         this.d = first;
@@ -53,17 +76,11 @@
 
     @Override
     public final void invoke(Object listener) {
-        int kind = this.c;
-        Object second = this.e;
-        Object first = this.d;
-        switch (kind) {
-            // Kind 0 passes second as an Exception; other kinds pass it as am.
-            case 0:
-                a_2.o((b_2.a_2) first, (Exception) second, (b_2) listener);
-                return;
-            default:
-                a_2.k((b_2.a_2) first, (am) second, (b_2) listener);
-                return;
+        b_2.a_2 first = (b_2.a_2) this.d;
+        if (this.c == KIND_EXCEPTION) {
+            a_2.o(first, (Exception) this.e, (b_2) listener);
+        } else {
+            a_2.k(first, (am) this.e, (b_2) listener);
         }
     }
 
